When rebuilding the sort popup's rows fails part-way, the list is left empty or cut short, and the exception does not say which row was at fault. A failed rebuild should leave the earlier rows as they were. The failure should still reach the caller, as an IllegalStateException that gives the row's position and the popup title and keeps the original exception as its cause.

populateSortViews calls clearSortViews as soon as it knows sort data exists, and only then starts producing replacements. Each pass of the loop inflates a row, casts it, binds it, puts it in the sortViews map and adds it to the layout. Several of those steps can throw: the inflation itself, the cast to InsideSortFilterTextView if the layout's root is some other view, bindOption, and getName on a null entry. By then the old rows are gone, so whatever had been added before the failure is all that remains.

Take a popup titled "Sort" showing two rows, with new data of three options whose second entry is null. Today the two old rows are dropped, the first new row is added, and the second pass throws a NullPointerException, at the latest at sortOption.getName(). The popup is left with one row and one map entry, and nothing in the exception says it was the second option. If the inflated root has the wrong type, the cast already fails on the first pass and the list ends up empty.

I want to build everything first and swap afterwards. The new rows go into an array and their names into a local map; only when the loop has finished do I clear the old content, fill sortViews and add the rows in order. I need the array as well as the map because two options may share a name: the map keeps only the later row, while both must still be added. The alternative of skipping a bad option and carrying on is tempting, but it would hide broken data and leave the user with a choice silently missing, so the failure should still propagate.

For the message, I catch RuntimeException around the work for a single row and throw an IllegalStateException with the original as its cause. In the example above it reads: Could not build sort row 2 of 3 for popup "Sort", and the two old rows and their map entries stay. The position in the text counts from one, while bindOption keeps receiving the zero-based index. The exception type does change for anyone catching a specific one. SortFilterBar creates this layout with a context, the filter parameter and a title, and that call keeps working as it is; whether anything further up catches a particular type still has to be checked.

A successful rebuild gives the same rows in the same order, with the first one selected. An empty option list still empties the popup, since the loop does nothing and the swap goes ahead. A test should pin down the failing case: fill with two options, rebuild with a bad second entry out of three, then check that both earlier row instances are still children, that the message names row 2 of 3, and that the cause is kept. A second test should use two options with the same name and expect two rows.

@@ -47,27 +47,39 @@
     private void populateSortViews() {
         // With no sort data yet, nothing is built and any earlier rows are kept unchanged.
         if (this.filterParameter.getSortData() != null) {
-            // Old rows and map entries are dropped first, so a rebuild never duplicates rows.
-            clearSortViews();
             setOrientation(VERTICAL);
             setBackgroundColor(Color.WHITE);
             int margin = DisplayUtils.dp(8.0f);
             setPadding(0, margin, 0, margin);
             List<SortOption> outsideSorts = this.filterParameter.getSortData().getSortOptions();
-            for (int i = 0; i < outsideSorts.size(); i++) {
-                SortOption sortOption = outsideSorts.get(i);
-                // Each row is inflated without attaching, so the addView below adds it exactly
-                // once. It is then bound with its list index.
-                InsideSortFilterTextView sortFilterView = (InsideSortFilterTextView) LayoutInflater.from(getContext())
-                        .inflate(2130969280, this, false);
-                sortFilterView.bindOption(sortOption, this.filterParameter, this.title, i);
-                // The first row starts selected; highlightSelectedSort later moves the mark to the
-                // option the parameter reports as chosen.
-                if (i == 0) {
-                    sortFilterView.setSelected(true);
+            // All new rows are built before the old ones are dropped, so a failure part-way leaves
+            // the earlier rows and map entries in place.
+            InsideSortFilterTextView[] newRows = new InsideSortFilterTextView[outsideSorts.size()];
+            Map<String, InsideSortFilterTextView> newViews = new HashMap<>();
+            for (int i = 0; i < newRows.length; i++) {
+                try {
+                    SortOption sortOption = outsideSorts.get(i);
+                    // Each row is inflated without attaching, so the addView below adds it exactly
+                    // once. It is then bound with its list index.
+                    newRows[i] = (InsideSortFilterTextView) LayoutInflater.from(getContext())
+                            .inflate(2130969280, this, false);
+                    newRows[i].bindOption(sortOption, this.filterParameter, this.title, i);
+                    // The first row starts selected; highlightSelectedSort later moves the mark to
+                    // the option the parameter reports as chosen.
+                    if (i == 0) {
+                        newRows[i].setSelected(true);
+                    }
+                    newViews.put(sortOption.getName(), newRows[i]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build sort row " + (i + 1) + " of "
+                            + newRows.length + " for popup \"" + this.title + "\"", e);
                 }
-                this.sortViews.put(sortOption.getName(), sortFilterView);
-                addView(sortFilterView);
+            }
+            // Old rows go before the new ones are added, so a rebuild never duplicates rows.
+            clearSortViews();
+            this.sortViews.putAll(newViews);
+            for (InsideSortFilterTextView row : newRows) {
+                addView(row);
             }
         }
     }
